The play tests follow each puzzle along its happy path, but they never check the rules that keep scoring and rewards honest. Nothing shows that a word found twice counts once, or that a refused drag or a single tapped cell scores nothing. Nothing shows that level 2 stays locked and the hints stay at 40 until the level's last puzzle is finished. Nothing shows that a reloaded puzzle can be played again, or that found words survive the screen being left. A regression in any of these would pass today. Please add this coverage, and close the cursors the tests open.

Four tests cover the play screen. The first, playsAPuzzleToItsEnd, opens puzzle 0 of level 0, finds both words and checks the grid, the row, the timer and the points. It then reads two database records and checks that the next puzzle appears after 3.1 s. wrongWordAndNonAdjacentCellAreRefused uses the 3x3 grid of level 2. lastPuzzleUnlocksTheNextLevel finishes level 0's third puzzle and checks the unlock, the hint count of 42 and the finish dialog. reloadAndLeavingKeepTheTimer looks at the timer across a reload and across pause and stop.

Almost every check is positive. Each says that the right word lands in the right row. Almost nothing says what must not happen. A word search has obvious ways to cheat or go wrong, and none of them is covered. A player might drag an already found word again and score it twice. A refused selection might still change the score. A single cell might pass as a word. Rewards might arrive early, on the first puzzle or halfway through the last one. Any of these breaks the game for the player and would leave all four tests green. I want to close those gaps without loosening a single existing assertion.

The cleanest place to start is the existing tests themselves, since each already sets up the state I need. In playsAPuzzleToItsEnd the first puzzle of level 0 is solved and then left for the second. The comment in the last-puzzle test says that finishing the level's last puzzle gives 2 hints, 40 + 2 = 42. So the starting count is 40, and only the last puzzle rewards. After solving puzzle 0 I therefore assert that the hints still read 40 and that isLevelLocked(2) is still true. After the move to "SNIO" I assert the lock once more. That pins down that leaving a non-last puzzle does not unlock the next level early.

The same test builds its own DatabaseHelper with new and open, while the file already has a database() helper that does exactly that. I switch the test to the helper so both paths match. It also opens two cursors from getRecords(1) and never closes them. I close each one once it has been read. That cleanup belongs to the same effort, because I am touching those lines anyway, and an open cursor left over from one test is the kind of thing that makes later database assertions flaky.

Then I add a new test for the repeat case. It opens puzzle 0 of level 0 and idles 2000 ms, as the first test does before dragging, so the conditions match. It drags the first word of "YO#TU" and records the points text, then drags the same cells again. The row must still read "YO", not "YOYO", and the points text must equal what it was after the first find. Then it drags the second word and expects "YOTU" and "2", the values the first test already pins. Today nothing checks a second drag over a found word at all. After the change, any double count shows up either in the row or in the points.

I compare the points with the recorded value instead of a fixed number on purpose. The file only ever shows "2" after both words, so a literal for one word would be a guess. Comparing with the value read back keeps the check honest: it claims only that a repeat adds nothing, which is the rule at stake. The closing "2" still ties the whole sequence to the known total, so a bug that double counts one word and drops another would still fail.

In the 3x3 test I read the points text right after the grid is checked, before any drag. The drag over non-adjacent cells 1 and 7 and the drag spelling "SOP" already leave the row empty. I add that the points must also equal that first value. I also add a drag over cell 4 alone. The selection must read "P", since cell 4 is the middle of NSO / APL / RAM, while the row stays empty and the points stay put. That covers the single-cell case the task names.

Once "SOL" is found, the points must differ from the recorded value, checked with assertFalse on equals. Without that, a game that never scored anything in this grid would pass the refusal checks for the wrong reason. At the end of the test I drag 1, 2, 5 again. "SOL" must stay alone in row 0 and "PAN" must stay in row 1. That repeats the once-only rule on a second puzzle whose rows are separate.

The last-puzzle test gets checks before and during play. Right after markRecordPlayed(3) I assert that level 2 is locked and the hints read 40, which the existing comments state but no line checks. Without that baseline, the final "not locked" and "42" could be true from the start and prove nothing. Between the two words I add an idle of 3100 ms, the same wait the test uses after the full solve. Then I assert that the hints are still 40 and level 2 is still locked, so half a puzzle earns nothing even when the same time passes.

That extra wait does not weaken the ending. The second word is still dragged, followed by the same 3100 ms idle, the unlock check, the 42 and the dialog button. The timer runs longer before the finish, but nothing in that test reads the timer, so the later assertions are unaffected.

In the reload test the second button clears the found words, and the row going back to "" checks that. But nothing checks that the puzzle is still playable afterwards. A reload that clears the row and then refuses every word would pass. So right after the empty row I drag the first word again and expect "YO" in row 0. I put it before idle(1000). If the drag takes looper time, the timer only reads higher, and the existing check of at least 4 seconds still holds. The comment about 3 s plus 1 s stays true, since the reload still comes first.

After pause and stop, five seconds away, and start and resume, the test checks only the timer. I add that row 0 still reads "YO", then drag the second word and expect "YOTU". That proves the found words and a playable grid survive leaving the screen, which is what a player returning to the app expects. I place these after the existing timer bound, so the bound of beforeLeaving + 2 is measured exactly as before.

Take the first puzzle as an example. Today, dragging the cells for "YO" twice in a row is never tried, so a count of "YOYO" or a doubled score would go unseen. Under the new test the row must read "YO" after both drags, and the total after "TU" must be "2". In the 3x3 grid, drag(4) today appears in no test. Under the new lines it must give the selection "P", an empty row 0 and unchanged points.

The edge cases I keep in mind are these. The hint singleton must read the same 40 before any puzzle is opened. That is probably so, since game.activity is already used with database() before openPuzzle in the 3x3 test. Dragging a finished word again must not throw, which the new test checks by running through it. None of the new checks needs an import or a helper beyond what the file already has: game.drag, cellsOf, text, database(), HintManager and the assert methods already imported.

@@ -61,12 +61,16 @@
         assertEquals("YOTU", game.rowText(0));
         assertEquals("2", text(R.id.pointsText));
 
-        DatabaseHelper database = new DatabaseHelper(game.activity);
-        database.open();
+        DatabaseHelper database = database();
         Cursor records = database.getRecords(1);
         records.moveToFirst();
         // Solving stores a positive solved time in level 1's first record.
         assertTrue(records.getLong(records.getColumnIndex("solved_time")) > 0);
+        records.close();
+        // Only the level's last puzzle gives hints and unlocks level 2, so solving the first one
+        // leaves the hints at 40 and level 2 locked.
+        assertEquals(40, HintManager.getInstance().getHints(game.activity));
+        assertTrue(database.isLevelLocked(2));
 
         // After 3.1 s the next puzzle, "SNIO", is showing, and the second record has solved set to
         // 1.
@@ -75,6 +79,9 @@
         records = database.getRecords(1);
         records.moveToPosition(1);
         assertEquals(1, records.getInt(records.getColumnIndex("solved")));
+        records.close();
+        // Moving on to the second puzzle still unlocks nothing.
+        assertTrue(database.isLevelLocked(2));
     }
 
     private String text(int id) {
@@ -85,6 +92,24 @@
         DatabaseHelper database = new DatabaseHelper(game.activity);
         database.open();
         return database;
+    }
+
+    @Test
+    public void aFoundWordCountsOnlyOnce() throws Exception {
+        game.openPuzzle(0, 0);
+        game.idle(2000);
+        game.drag(GameDriver.cellsOf("YO#TU", "3201", 0));
+        String afterFirst = text(R.id.pointsText);
+
+        // Dragging over "YO" again neither repeats it in the row nor scores it a second time.
+        game.drag(GameDriver.cellsOf("YO#TU", "3201", 0));
+        assertEquals("YO", game.rowText(0));
+        assertEquals(afterFirst, text(R.id.pointsText));
+
+        // The other word still counts, and the total is the same as finding each word once.
+        game.drag(GameDriver.cellsOf("YO#TU", "3201", 1));
+        assertEquals("YOTU", game.rowText(0));
+        assertEquals("2", text(R.id.pointsText));
     }
 
     @Test
@@ -96,6 +121,7 @@
         assertEquals("NSOAPLRAM", gridText());
         GameGridView grid = game.view(R.id.gridView);
         Drawable plain = grid.getChildAt(1).getBackground();
+        String points = text(R.id.pointsText);
 
         // Cell 7 is two rows below cell 1, not next to it. The selection stays "S" and cell 1
         // keeps its plain background.
@@ -107,21 +133,39 @@
         game.drag(1, 2, 4);
         assertEquals("SOP", text(R.id.selectionText));
         assertEquals("", game.rowText(0));
+        // A single cell is no word either.
+        game.drag(4);
+        assertEquals("P", text(R.id.selectionText));
+        assertEquals("", game.rowText(0));
+        // None of the refused drags scores anything.
+        assertEquals(points, text(R.id.pointsText));
 
         game.drag(1, 2, 5);
         assertEquals("SOL", game.rowText(0));
+        assertFalse(points.equals(text(R.id.pointsText)));
         game.drag(5, 4, 3, 0);
         assertEquals("PAN", text(R.id.selectionText));
         assertEquals("PAN", game.rowText(1));
+        // Finding "SOL" again adds it to no row a second time.
+        game.drag(1, 2, 5);
+        assertEquals("SOL", game.rowText(0));
+        assertEquals("PAN", game.rowText(1));
     }
 
     @Test
     public void lastPuzzleUnlocksTheNextLevel() throws Exception {
         // Marking record 3 played makes the third puzzle of level 0 openable.
         database().markRecordPlayed(3);
+        // Level 2 starts locked and the hints start at 40.
+        assertTrue(database().isLevelLocked(2));
+        assertEquals(40, HintManager.getInstance().getHints(game.activity));
         game.openPuzzle(0, 2);
         game.idle(2000);
         game.drag(GameDriver.cellsOf("VA#YA", "0312", 0));
+        // One word of two finishes nothing: no hints yet and level 2 stays locked.
+        game.idle(3100);
+        assertEquals(40, HintManager.getInstance().getHints(game.activity));
+        assertTrue(database().isLevelLocked(2));
         game.drag(GameDriver.cellsOf("VA#YA", "0312", 1));
         game.idle(3100);
 
@@ -150,6 +194,9 @@
         // reads at least 4.
         game.click(R.id.secondButton);
         assertEquals("", game.rowText(0));
+        // The cleared word can be found again after the reload.
+        game.drag(GameDriver.cellsOf("YO#TU", "3201", 0));
+        assertEquals("YO", game.rowText(0));
         game.idle(1000);
         assertTrue(seconds() >= 4);
 
@@ -161,5 +208,10 @@
         game.controller.start().resume();
         game.idle(1000);
         assertTrue(seconds() <= beforeLeaving + 2);
+
+        // The found word survives leaving, and the puzzle still plays on return.
+        assertEquals("YO", game.rowText(0));
+        game.drag(GameDriver.cellsOf("YO#TU", "3201", 1));
+        assertEquals("YOTU", game.rowText(0));
     }
 }
